When an observer is registered with an owner, value type or caseId that don't belong together, the first emitted value crashes with a bare ClassCastException. That message names the two classes involved but not which caseId was used or what value arrived. With one observer shared by many screens, this makes a wrong registration slow to trace. The failure should record the caseId, the branch taken, the owner's class and the value's class, and still crash exactly as it does today.

onChanged does all its work inside one switch on caseId. Each case casts owner to a particular screen class and obj to the value type that screen's LiveData emits. The class comment already warns that a mismatched pairing throws ClassCastException on the first emission. The exception then says something like "SearchVideoListItemFragment cannot be cast to MyTaskActivity", which names the classes but not the caseId behind the cast or the value that was delivered. Many screens share this one Observer, and any caseId outside 0 to 17 silently lands in the default branch as a NavigationItemType2Fragment. So the missing piece is knowing which registration produced the mismatch. The NavigationItemType2Fragment screen, for example, registers with 18 and relies on that fall-through.

I want the mismatch reported with full context while the failure itself stays untouched. I won't change the thrown type or message, and I won't swallow it: callers and crash reporting should see the same ClassCastException they see today. So I catch ClassCastException, log it at error level with android.util.Log, and rethrow the same instance. One alternative is to wrap it in a new exception with a richer message, but that changes what surfaces to callers. Another is to put the try around the switch, but that would re-indent every case for no gain. Instead I move the switch body unchanged into a private dispatch method and keep onChanged as a thin wrapper. The public signature and every `ObserverDispatcher2(this, n)` construction stay exactly as they are.

The log message comes from a small describe helper. It gives the caseId, whether that id picks a named case (0 to 17 inclusive) or the default branch, the owner's class name and the value's class name. Either of the last two prints as "null" when it is null, so the logging can't throw on its own. Some ClassCastExceptions start deeper inside a case, for example the TaskResponse cast on an adapter item in case 12. Those get logged too, and the context still helps there. A NullPointerException from a null emission is not caught and behaves as before.

Two examples. With caseId 18, a NavigationItemType2Fragment owner and an APIException value, the default branch runs as before and nothing is logged. With caseId 12, a SearchVideoListItemFragment owner and a UiModel value, the code today throws the cast exception with no further context. Afterwards it first logs "Type mismatch in caseId=12 (case 12), owner=...SearchVideoListItemFragment, value=...BaseViewModel$UiModel" and then throws the identical exception.

A test should pin down three things. A mismatched pairing still throws ClassCastException, and it is the same instance that was caught. A correct pairing produces no log and keeps its existing effects. A null owner or null value inside describe gives "null" rather than a second exception. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.welnero.module_mine.question;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -84,8 +85,29 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "ObserverDispatcher2";
+
     @Override
     public final void onChanged(Object obj) {
+        // A mismatched owner, value or caseId is logged with all three before the original
+        // ClassCastException is rethrown unchanged, so the failing registration can be found
+        // without relying on the class names in the cast message alone.
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describe(obj), e);
+            throw e;
+        }
+    }
+
+    private String describe(Object obj) {
+        String branch = (this.caseId >= 0 && this.caseId <= 17) ? "case " + this.caseId : "default branch";
+        return "Type mismatch in caseId=" + this.caseId + " (" + branch + "), owner="
+                + (this.owner == null ? "null" : this.owner.getClass().getName())
+                + ", value=" + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    private void dispatch(Object obj) {
         // Only case 5 assigns this, so the coin text becomes null when no user info is available.
         String str = null;
         // caseId selects which screen's observer body runs for the owner
